The home screen in MainActivity can lose track of which tab the user is on. If someone taps another tab while the automatic login is still in flight, the reply switches the content back to the first tab, but the tapped button stays highlighted. After the activity is recreated, the login reply likewise puts the user on the first tab, whatever was open before. The content shown and the highlighted button should always agree. The user's chosen tab should survive both the login reply and a recreation. A fresh start should still open on the first tab.

Two things tell the user which tab is open: the fragment in the content area and the icon and text colour of the five buttons at the bottom. Today these are driven from different places. setTabSelection only deals with fragments, while the drawing of the buttons lives in onClick, spelled out in full in each of its five branches. Anything that calls setTabSelection without going through onClick therefore changes the content and leaves the buttons alone.

There is such a caller. On result 1 the login listener calls setTabSelection(1) directly. On a quiet start that does no harm, because the layout probably draws the first button as selected already. It goes wrong when the user is quicker than the network, since the tab buttons react to taps before the reply is in.

Take a tap on ll_operate before the reply arrives. Under the present lines onClick calls setTabSelection(3), sets yunshangquan_red on iv_operate and colours tv_operate #e6454a. Then the reply calls setTabSelection(1), which hides the operate fragment and adds the transport one. The user now sees the transport content under a red operate button, having been moved away from a tab they picked on purpose.

Recreation has the same root. When savedInstanceState is not null, onCreate finds the existing fragments again by tag, so the fragments themselves are looked after, but nothing says which of them was open. The buttons fall back to whatever the layout draws, and once the login succeeds the hard-coded 1 sends the user to the first tab. Someone who was on the inquiry tab before the recreation ends up on transport.

The missing piece is a single record of the selected tab. I want an int field, currentTab, that starts at the first tab and is written by setTabSelection every time it runs. The login listener then asks for currentTab instead of a fixed 1. In the example above the tap records 3, the reply calls setTabSelection with 3, the operate fragment already exists and is shown again, and the button stays red. With no tap the field still holds 1, so a fresh start opens transport as it does now.

The second half is to make setTabSelection responsible for the buttons as well. If it always redraws them for the index it is given, no caller can get one half without the other. I could instead leave the drawing in onClick and copy the first branch into the listener, but that would add a sixth copy of ten nearly identical calls and leave the next caller open to the same mistake. Skipping the listener's call when some fragment already exists would cover the early tap, but it would do nothing for the highlight after a recreation.

The five branches in onClick differ only in which button gets its selected icon and the red text. I would fold them into a method that visits each button once, passes whether it is the chosen one, and hands over its two icons. A small helper then picks between the two icons and between #e6454a and #323232. The resource pairs have to be carried over with care because the names are not regular: the selected icon for operate is yunshangquan_red, while the other four end in _selected.

With that in place each branch of onClick only has to name its tab. The index is now passed from onClick, stored in a field, written to a bundle and compared when drawing, so bare numbers from 1 to 5 become hard to follow. Named constants with the same values make the switch in setTabSelection and the branches in onClick read alike. The numbers themselves do not change.

For recreation I would save currentTab in onSaveInstanceState, after the superclass has stored its own state, and read it back in the block of onCreate that already runs only when savedInstanceState is present. If the key is absent, the read falls back to the first tab. The instance state bundle is the right home for this, not the shared preferences: the choice belongs to this run of the screen, and a new launch should open on the first tab. A launch without saved state keeps the field's initial value.

On restore I would redraw the buttons in onCreate but not call setTabSelection there. Calling it could add a fragment before the login reply, and the comment in the listener says the content area is meant to stay empty until then. Redrawing the buttons is enough at that point, because the reply calls setTabSelection with the restored index and settles the fragments. If the activity was on inquiry, the bundle holds 4, the inquiry button is red straight away, and the reply shows the inquiry fragment instead of transport.

The reply may also arrive after the state has been saved, which is why the transaction uses commitAllowingStateLoss. That stays safe for the new value: the listener passes currentTab back in, so it writes the same number the bundle already has. Only a tap can change it. If the activity is recreated before any reply comes, a tap made earlier is still remembered, since it was recorded when it happened.

An index outside the five needs a defined outcome too. At present setTabSelection just hides every fragment for such a value. It will still do that, and all five buttons will turn plain, so the two halves agree even there. The callers I am touching pass only the constants or a value that came from them, so I would not add a check, but the comment on the method should say what happens. The comment in the listener also needs rewording, since it speaks of the first tab only.

Callers of the activity notice no change in how they start it. The login and registration screens open MainActivity with an explicit intent, and no new extra is needed. The existing test that sends a back key to onKeyDown does not depend on tab selection either. What a user will notice is limited to the two cases in the task: an early tap is respected, and a recreated screen returns to its tab with the matching button lit.

Tests should pin three paths. A successful reply with no tap shows the transport fragment with its button selected. A tap on ll_operate followed by a successful reply leaves the operate fragment visible, transport not added, and tv_operate as the only label in #e6454a. Saving the state on the inquiry tab and recreating gives a selected inquiry button before the reply and the inquiry fragment after it. Tapping through all five buttons and checking every icon is also worthwhile, because a swapped resource pair is the likeliest slip in folding the branches together.

@@ -99,6 +99,23 @@
     private InquiryFragment inquiryFragment;
     private MyFragment myFragment;
     /**
+     * Indexes of the five tabs, as taken by setTabSelection and highlightTab.
+     */
+    private final static int TAB_TRANSPORT=1;
+    private final static int TAB_COLLECTION=2;
+    private final static int TAB_OPERATE=3;
+    private final static int TAB_INQUIRY=4;
+    private final static int TAB_MY=5;
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private final static String STATE_TAB="selected_tab";
+    /**
+     * The tab chosen last. setTabSelection writes it, the login reply shows it, and it is kept in
+     * the instance state so that a recreated activity comes back to the same tab.
+     */
+    private int currentTab=TAB_TRANSPORT;
+    /**
      * Value of the "first" intent extra; a non-empty value makes onCreate show the welcome dialog.
      */
     private String first="";
@@ -172,9 +189,11 @@
                 Config.u_avatar=infos.getU_avatar();
                 initNews();
                 initYSQ();
-                // The first tab is shown only after a successful login, so the content area stays
-                // empty until this reply arrives.
-                setTabSelection(1);
+                // Shows the tab chosen so far: the first one, unless the user tapped another
+                // while the login was running or the activity was recreated on another. On a
+                // fresh start without a tap, the content area stays empty until this reply
+                // arrives.
+                setTabSelection(currentTab);
             }else if(result.getResult()==0){
                 // Result 0 means the saved credentials were rejected. The user goes back to the
                 // login screen, this activity is closed and the server's message is shown as a
@@ -319,6 +338,10 @@
             operateFragment = (OperateFragment) fragmentManager.findFragmentByTag("operate");
             inquiryFragment = (InquiryFragment) fragmentManager.findFragmentByTag("inquiry");
             myFragment = (MyFragment) fragmentManager.findFragmentByTag("my");
+            // Only the buttons are redrawn here. The fragment of this tab is brought to the front
+            // by the login reply, which calls setTabSelection with currentTab.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_TRANSPORT);
+            highlightTab(currentTab);
         }
         // Collects only the permissions not yet granted, so the dialog and the request are skipped
         // when all three are already held.
@@ -459,6 +482,15 @@
         super.onPause();
     }
     /**
+     * Stores the chosen tab next to the fragments that the superclass saves; onCreate reads it
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+    /**
      * 安全的注销注册
      */
     private void unregisterReceiverSafe()
@@ -551,17 +583,45 @@
         iv_my_yuandian=(ImageView)findViewById(R.id.iv_my_yuandian_hz);
     }
     /**
-     * Index 1 to 5 picks the transport, collection, operate, inquiry or my tab. A fragment is
-     * created and added under its tag the first time it is chosen and only shown afterwards, so
-     * each tab keeps its state. Any other index just hides all of them.
+     * Redraws all five tab buttons so that only the one with the given index looks selected. Any
+     * other index leaves all of them plain.
+     */
+    private void highlightTab(int index) {
+        drawTab(iv_transport, tv_transport, index == TAB_TRANSPORT,
+                R.mipmap.mian_zhuanxian_selected, R.mipmap.mian_zhuanxian);
+        drawTab(iv_collection, tv_collection, index == TAB_COLLECTION,
+                R.mipmap.mian_shoucang_selected, R.mipmap.mian_shoucang);
+        drawTab(iv_operate, tv_operate, index == TAB_OPERATE,
+                R.mipmap.yunshangquan_red, R.mipmap.yunshangquan);
+        drawTab(iv_inquiry, tv_inquiry, index == TAB_INQUIRY,
+                R.mipmap.mian_xunjia_selected, R.mipmap.mian_xunjia);
+        drawTab(iv_my, tv_my, index == TAB_MY,
+                R.mipmap.mian_my_selected, R.mipmap.mian_my);
+    }
+    /**
+     * Draws one tab button: the selected icon with red text, or the plain icon with grey text.
+     */
+    private void drawTab(ImageView icon, TextView label, boolean selected,
+                         int selectedIcon, int plainIcon) {
+        icon.setImageResource(selected ? selectedIcon : plainIcon);
+        label.setTextColor(Color.parseColor(selected ? "#e6454a" : "#323232"));
+    }
+    /**
+     * TAB_TRANSPORT to TAB_MY picks the transport, collection, operate, inquiry or my tab. The
+     * choice is remembered in currentTab and the tab buttons are redrawn with it, so the content
+     * and the highlighted button always agree. A fragment is created and added under its tag the
+     * first time it is chosen and only shown afterwards, so each tab keeps its state. Any other
+     * index just hides all of them and leaves every button plain.
      */
     private void setTabSelection(int index) {
+        currentTab = index;
+        highlightTab(index);
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment,以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         switch (index) {
-            case 1:
+            case TAB_TRANSPORT:
                 if (transportFragment == null) {
                     transportFragment= new TransportFragment();
                     transaction.add(R.id.fl_text, transportFragment, "transport");
@@ -569,7 +629,7 @@
                     transaction.show(transportFragment);
                 }
                 break;
-            case 2:
+            case TAB_COLLECTION:
                 if (collectionFragment == null) {
                     collectionFragment= new CollectionFragment();
                     transaction.add(R.id.fl_text, collectionFragment, "collection");
@@ -577,7 +637,7 @@
                     transaction.show(collectionFragment);
                 }
                 break;
-            case 3:
+            case TAB_OPERATE:
                 if (operateFragment == null) {
                     operateFragment= new OperateFragment();
                     transaction.add(R.id.fl_text, operateFragment, "operate");
@@ -585,7 +645,7 @@
                     transaction.show(operateFragment);
                 }
                 break;
-            case 4:
+            case TAB_INQUIRY:
                 if (inquiryFragment == null) {
                     inquiryFragment= new InquiryFragment();
                     transaction.add(R.id.fl_text, inquiryFragment, "inquiry");
@@ -593,7 +653,7 @@
                     transaction.show(inquiryFragment);
                 }
                 break;
-            case 5:
+            case TAB_MY:
                 if (myFragment == null) {
                     myFragment= new MyFragment();
                     transaction.add(R.id.fl_text, myFragment, "my");
@@ -632,74 +692,23 @@
     }
     @Override
     public void onClick(View v) {
-        // Each branch switches the fragment first and then redraws all five tab buttons: the
-        // chosen one gets its selected icon and the red text colour, and the other four get their
-        // plain icon and grey text.
+        // Each branch only names its tab; setTabSelection switches the fragment and redraws the
+        // five tab buttons.
         switch (v.getId()){
             case R.id.ll_transport:
-                setTabSelection(1);
-                iv_transport.setImageResource(R.mipmap.mian_zhuanxian_selected);
-                tv_transport.setTextColor(Color.parseColor("#e6454a"));
-                iv_collection.setImageResource( R.mipmap.mian_shoucang);
-                tv_collection.setTextColor(Color.parseColor("#323232"));
-                iv_operate.setImageResource(R.mipmap.yunshangquan);
-                tv_operate.setTextColor(Color.parseColor("#323232"));
-                iv_inquiry.setImageResource(R.mipmap.mian_xunjia);
-                tv_inquiry.setTextColor(Color.parseColor("#323232"));
-                iv_my.setImageResource(R.mipmap.mian_my);
-                tv_my.setTextColor(Color.parseColor("#323232"));
+                setTabSelection(TAB_TRANSPORT);
                 break;
             case R.id.ll_collection:
-                setTabSelection(2);
-                iv_transport.setImageResource(R.mipmap.mian_zhuanxian);
-                tv_transport.setTextColor(Color.parseColor("#323232"));
-                iv_collection.setImageResource( R.mipmap.mian_shoucang_selected);
-                tv_collection.setTextColor(Color.parseColor("#e6454a"));
-                iv_operate.setImageResource(R.mipmap.yunshangquan);
-                tv_operate.setTextColor(Color.parseColor("#323232"));
-                iv_inquiry.setImageResource(R.mipmap.mian_xunjia);
-                tv_inquiry.setTextColor(Color.parseColor("#323232"));
-                iv_my.setImageResource(R.mipmap.mian_my);
-                tv_my.setTextColor(Color.parseColor("#323232"));
+                setTabSelection(TAB_COLLECTION);
                 break;
             case R.id.ll_operate:
-                setTabSelection(3);
-                iv_transport.setImageResource(R.mipmap.mian_zhuanxian);
-                tv_transport.setTextColor(Color.parseColor("#323232"));
-                iv_collection.setImageResource( R.mipmap.mian_shoucang);
-                tv_collection.setTextColor(Color.parseColor("#323232"));
-                iv_operate.setImageResource(R.mipmap.yunshangquan_red);
-                tv_operate.setTextColor(Color.parseColor("#e6454a"));
-                iv_inquiry.setImageResource(R.mipmap.mian_xunjia);
-                tv_inquiry.setTextColor(Color.parseColor("#323232"));
-                iv_my.setImageResource(R.mipmap.mian_my);
-                tv_my.setTextColor(Color.parseColor("#323232"));
+                setTabSelection(TAB_OPERATE);
                 break;
             case R.id.ll_inquiry:
-                setTabSelection(4);
-                iv_transport.setImageResource(R.mipmap.mian_zhuanxian);
-                tv_transport.setTextColor(Color.parseColor("#323232"));
-                iv_collection.setImageResource( R.mipmap.mian_shoucang);
-                tv_collection.setTextColor(Color.parseColor("#323232"));
-                iv_operate.setImageResource(R.mipmap.yunshangquan);
-                tv_operate.setTextColor(Color.parseColor("#323232"));
-                iv_inquiry.setImageResource(R.mipmap.mian_xunjia_selected);
-                tv_inquiry.setTextColor(Color.parseColor("#e6454a"));
-                iv_my.setImageResource(R.mipmap.mian_my);
-                tv_my.setTextColor(Color.parseColor("#323232"));
+                setTabSelection(TAB_INQUIRY);
                 break;
             case R.id.ll_my:
-                setTabSelection(5);
-                iv_transport.setImageResource(R.mipmap.mian_zhuanxian);
-                tv_transport.setTextColor(Color.parseColor("#323232"));
-                iv_collection.setImageResource( R.mipmap.mian_shoucang);
-                tv_collection.setTextColor(Color.parseColor("#323232"));
-                iv_operate.setImageResource(R.mipmap.yunshangquan);
-                tv_operate.setTextColor(Color.parseColor("#323232"));
-                iv_inquiry.setImageResource(R.mipmap.mian_xunjia);
-                tv_inquiry.setTextColor(Color.parseColor("#323232"));
-                iv_my.setImageResource(R.mipmap.mian_my_selected);
-                tv_my.setTextColor(Color.parseColor("#e6454a"));
+                setTabSelection(TAB_MY);
                 break;
             default:
                 break;
